Rewarded ads never tell the game whether the player earned a reward. The provider listener set up during ad initialisation only logs and records analytics when a rewarded ad loads, fails, closes or grants a reward. Game code therefore has no way to hand out the reward, or to learn that no reward is coming.

Add a way for game code to register one receiver. It should be told, per placement key, when a reward is earned, when the ad is closed, and when loading fails. When no receiver is registered, behaviour stays exactly as it is today.

`AdConfig2.initialize` registers an anonymous `ProviderEventListener` with `NativeManager`, and every callback in it is a dead end for the game. `onLoadFailed` only calls `AdLog.v`. `onClosed` logs and then calls `AdEventLogger.logAdEvent`. `onRewarded`, the one event that matters most to gameplay, does nothing but log. The activity calls `AdConfig2.initialize(this)` and keeps `sdkKey` for its interstitial controller, but nothing on the game side learns the outcome of a rewarded view. Unless some other path reads provider state directly, which seems unlikely given how this class is used, the player watches the ad and gets nothing.

The need is a small outward hook tied to this class's own job of wiring the provider listener. I will add a nested public interface with three methods:
- `onRewardEarned(placementKey, networkName)`
- `onRewardedClosed(placementKey)`
- `onRewardedFailed(placementKey, errorCode, error)`

One static setter, `setRewardListener`, will install the receiver. Keying everything by `placementKey` fits the rest of the program, since the rewarded adapter already looks placements up in `configMap` by that same key. Game code that requested an ad for a placement can then match the outcome to its request.

I considered extending `initialize` to take the receiver as a second argument. The activity calls `initialize(this)` today, though, and a separate setter leaves that call untouched. It also lets the game swap or clear the receiver later, for example when a scene changes, without starting `NativeManager` again. I also considered exposing the whole `ProviderEventListener` to the game. That would leak provider types into game code and skip the logging and analytics this class does, so a narrow interface is the better fit.

The field will be `private static volatile`. The provider may report on a thread other than the one that called the setter, and volatile makes a newly set receiver visible there. Each callback copies the field into a local before the null check. That way a concurrent `setRewardListener(null)` cannot slip in between the check and the call. When nothing is registered, the local is null and the callback does exactly what it does now: the log and analytics calls stay first and unchanged. Notifying after the existing logging keeps the event trail intact, even if the game's receiver throws.

There are four places to change:
- next to `sdkKey`, where the interface, field and setter go;
- `onLoadFailed`, which forwards `errorCode` and `error` as they arrive;
- `onClosed`, which forwards the placement;
- `onRewarded`, which forwards the placement plus `ad.getNetworkName()`, which the other callbacks already use.

`onLoadStart`, `onLoaded`, `onShown` and `onClicked` stay as they are, because they say nothing about whether a reward is due. The comment on the new interface will state that callbacks may arrive on any thread.

One edge case is ordering. Some networks report the reward before the close and others after it. The interface therefore keeps earning and closing as separate events, and the game must not assume an order. A failed load gets no close event, so the failure callback is the game's signal to stop waiting.

Example with a receiver registered: `onRewarded` fires for placement key "level_bonus". Today it only writes a verbose log line. With the change, it writes the same log line and then calls `onRewardEarned("level_bonus", <network name>)`. If `onLoadFailed` fires for that placement with error code 3, today only the log line is written. Now the receiver also gets `onRewardedFailed("level_bonus", 3, error)`. With no receiver registered, both cases produce only the log line, as before.

A test should pin down four things:
- Each of the three provider events reaches the registered receiver with the ad's `placementKey`, and with the error code and message passed through unchanged.
- With the receiver cleared to null, the events raise nothing and still reach `AdLog` and `AdEventLogger` as before.
- Replacing the receiver sends later events only to the new one.
- `onRewarded` reports the value of `getNetworkName()` from the same ad object.

@@ -22,6 +22,22 @@
     public static Map<String, String> configMap = new HashMap<>();
 
     public static String sdkKey = StringDecoder.decode(new byte[]{}, "");
+
+    // Receives rewarded-ad outcomes so game code can grant or withhold rewards.
+    // Callbacks may arrive on whatever thread the provider reports on.
+    public interface RewardListener {
+        void onRewardEarned(String placementKey, String networkName);
+
+        void onRewardedClosed(String placementKey);
+
+        void onRewardedFailed(String placementKey, int errorCode, String error);
+    }
+
+    private static volatile RewardListener rewardListener;
+
+    public static void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     // Copies the bundled unit tables into the runtime maps
     static
@@ -53,6 +69,10 @@
             @Override
             public void onLoadFailed(RewardedProviderBase ad, int errorCode, String error) {
                 AdLog.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardedFailed(ad.placementKey, errorCode, error);
+                }
             }
 
             @Override
@@ -74,12 +94,20 @@
                 AdLog.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + ad.placementKey + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
                 AdEventLogger.logAdEvent(ad.getNetworkName(), StringDecoder.decode(new byte[]{}, ""), ad.getUnitId(), ad.placementKey,
                         StringDecoder.decode(new byte[]{}, ""));
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardedClosed(ad.placementKey);
+                }
             }
 
             @Override
             public void onRewarded(RewardedProviderBase ad) {
                 AdLog.v(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + ad.placementKey + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardEarned(ad.placementKey, ad.getNetworkName());
+                }
             }
         });
 
